The form template business object identifies each of its seven properties by a bare number, and that number is written twice: once where the property is set and once where it is read. Nothing ties the two together or says which property a number means. Most properties share a type with another, so a wrong digit would still compile and would silently read or write the wrong field. Each property's position should be stated once, under a readable name, and used for both directions. Public methods, stored positions and behaviour must stay exactly as they are.

Every property here is a thin pair of methods over an indexed store inherited from BusinessObject. The setter passes a literal position and a value, and the getter passes the same literal to get the value back. setTemplateName calls setStringField(1, templateName), and getTemplateName returns getString(1). The same arrangement holds for positions 0 through 6, so seven facts about the layout are written down fourteen times.

The weakness is that the agreement between the two halves of a pair is only a convention. The compiler helps very little, because the types overlap. TemplateId and TemplateCategoryId are both ObjectId values at 0 and 4, and the name, lower-case name, description and category name are all strings at 1, 2, 3 and 5. If someone typed 3 where 5 belongs in the category name getter, the class would build and callers would get the description. Only TemplateData, at 6, has a type of its own. Nothing is wrong with the numbers today, since each setter and getter agree. What I want to remove is the need to check that by eye.

I give each position one named private constant and have both methods of the pair use it. The names follow the property names with a FIELD suffix, so setStringField(TEMPLATE_CATEGORY_NAME_FIELD, templateCategoryName) can be checked on its own, without remembering what 5 stands for. A mismatch then shows up as a name that disagrees with the method around it. The constants sit at the top of the class in ascending order, under the same kind of banner that the constructors have, which also gives the reader the layout at a glance.

I considered an enum and using its ordinal as the index. That makes the numbers depend on declaration order, so an innocent reordering would move fields, and every call would need an extra ordinal() step. Explicit int values are safer for something that has to match a layout defined elsewhere. Putting the constants on FormTemplateDef is also tempting, since the constructors already hand its FORMTEMPLATE_DEF to the base class and the positions probably follow the field order there. That would widen a small cleanup into another class, though, and nothing outside these methods needs the numbers, so private constants here are enough.

Two concrete cases show that the results do not move. Today setTemplateCategoryName("Finance") reaches setStringField(5, "Finance"), and getTemplateCategoryName() returns getString(5). Afterwards both go through TEMPLATE_CATEGORY_NAME_FIELD, whose value is 5, so the base class receives the same arguments. Likewise setTemplateId(id) passes 0 before and TEMPLATE_ID_FIELD, equal to 0, after. Because these are static final ints with literal initialisers, they are compile-time constants, so there is no initialisation order to worry about and no extra work per call.

The lower-case name deserves a careful look, because it is the easiest to mix up with the name itself. It is written independently of the name at position 2, and callers are expected to set both. I keep that as it is. Deriving one from the other would be handy, but it would change what a lone setTemplateName call does, and that is a separate decision. The comments on that setter and on the long string setter remain accurate, so they stay.

For the rest of the program nothing needs to follow. The class is registered as a key for a FormTemplateDAO, and another DAO is typed on it. Both depend on the class and its public methods, whose names, signatures and declared PhoenixException are untouched. The constants are private, so they add nothing to the public surface.

A test worth having would set all seven properties to distinct values on one template and then read all seven back. Distinct values matter, because equal strings would hide a swap between two string fields. That catches two properties sharing a position. It would not catch two compatible properties that exchanged positions consistently in both directions, so a stricter test should also compare each position with the field order in the definition, which I still have to check.

@@ -12,6 +12,20 @@
 public class FormTemplate
     extends BusinessObject
 {
+
+    ////////////////////////////////////
+    // Field Indexes
+    ////////////////////////////////////
+
+    // Index of each field, shared by its setter and its accessor. Changing a value makes the
+    // property read and write a different field.
+    private static final int TEMPLATE_ID_FIELD = 0;
+    private static final int TEMPLATE_NAME_FIELD = 1;
+    private static final int TEMPLATE_NAME_LOWER_FIELD = 2;
+    private static final int TEMPLATE_DESCRIPTION_FIELD = 3;
+    private static final int TEMPLATE_CATEGORY_ID_FIELD = 4;
+    private static final int TEMPLATE_CATEGORY_NAME_FIELD = 5;
+    private static final int TEMPLATE_DATA_FIELD = 6;
 
     ////////////////////////////////////
     // Constructors
@@ -41,7 +55,7 @@
     public void setTemplateId( ObjectId templateId)
         throws PhoenixException
     {
-        setIdField(0, templateId);
+        setIdField(TEMPLATE_ID_FIELD, templateId);
     }
 
     /**
@@ -50,7 +64,7 @@
     public void setTemplateName( String templateName)
         throws PhoenixException
     {
-        setStringField(1, templateName);
+        setStringField(TEMPLATE_NAME_FIELD, templateName);
     }
 
     /**
@@ -61,7 +75,7 @@
     {
         // TemplateNameLower is written independently, so setting TemplateName does not update it;
         // callers must set both.
-        setStringField(2, templateNameLower);
+        setStringField(TEMPLATE_NAME_LOWER_FIELD, templateNameLower);
     }
 
     /**
@@ -70,7 +84,7 @@
     public void setTemplateDescription( String templateDescription)
         throws PhoenixException
     {
-        setStringField(3, templateDescription);
+        setStringField(TEMPLATE_DESCRIPTION_FIELD, templateDescription);
     }
 
     /**
@@ -79,7 +93,7 @@
     public void setTemplateCategoryId( ObjectId templateCategoryId)
         throws PhoenixException
     {
-        setIdField(4, templateCategoryId);
+        setIdField(TEMPLATE_CATEGORY_ID_FIELD, templateCategoryId);
     }
 
     /**
@@ -88,7 +102,7 @@
     public void setTemplateCategoryName( String templateCategoryName)
         throws PhoenixException
     {
-        setStringField(5, templateCategoryName);
+        setStringField(TEMPLATE_CATEGORY_NAME_FIELD, templateCategoryName);
     }
 
     /**
@@ -99,7 +113,7 @@
     {
         // TemplateData is stored as a LongString, not a plain String, so it goes through
         // setLongString.
-        setLongString(6, templateData);
+        setLongString(TEMPLATE_DATA_FIELD, templateData);
     }
 
     ////////////////////////////////////
@@ -113,7 +127,7 @@
     public ObjectId getTemplateId()
         throws PhoenixException
     {
-        return getIdField(0);
+        return getIdField(TEMPLATE_ID_FIELD);
     }
 
     /**
@@ -123,7 +137,7 @@
     public String getTemplateName()
         throws PhoenixException
     {
-        return getString(1);
+        return getString(TEMPLATE_NAME_FIELD);
     }
 
     /**
@@ -133,7 +147,7 @@
     public String getTemplateNameLower()
         throws PhoenixException
     {
-        return getString(2);
+        return getString(TEMPLATE_NAME_LOWER_FIELD);
     }
 
     /**
@@ -143,7 +157,7 @@
     public String getTemplateDescription()
         throws PhoenixException
     {
-        return getString(3);
+        return getString(TEMPLATE_DESCRIPTION_FIELD);
     }
 
     /**
@@ -153,7 +167,7 @@
     public ObjectId getTemplateCategoryId()
         throws PhoenixException
     {
-        return getIdField(4);
+        return getIdField(TEMPLATE_CATEGORY_ID_FIELD);
     }
 
     /**
@@ -163,7 +177,7 @@
     public String getTemplateCategoryName()
         throws PhoenixException
     {
-        return getString(5);
+        return getString(TEMPLATE_CATEGORY_NAME_FIELD);
     }
 
     /**
@@ -173,7 +187,7 @@
     public LongString getTemplateData()
         throws PhoenixException
     {
-        return getLongString(6);
+        return getLongString(TEMPLATE_DATA_FIELD);
     }
 
 
